The report dialog accepts data it cannot act on. If the arguments carry the content id key with a null or empty value, a tapped reason is still reported against no post, and the listener is told about it. If no report reasons are available, the dialog opens with nothing to choose from, or breaks when it binds a missing list. A tap that does not map to a reason can also mark the post as reported locally before anything fails. The dialog should report only a real post for a real reason, and otherwise close or do nothing.

Today `setupData` checks only that the bundle exists and that it contains the "discussContentId" key. The comment right above the check admits that a key mapped to null still counts as present. In that case the else branch runs: `reasons` is read from `MetaDataManager`, `contentId` becomes null, and the dialog goes on to bind the list as if everything were fine. An empty string gets through the same way. Neither value can name a post, yet nothing downstream looks at it again.

Take a bundle holding "discussContentId" mapped to null and no "discussPostIndex". Under the present lines the dialog shows the reasons. When the user taps row 0, `reportPost(0)` calls `applyAction(null, DiscussActionType.REPORT)`, builds a `TopicLoadPresenter` with a null content id and the key of reason 0, loads it, and calls `onItemSelected(-1, null)` before it dismisses. So the user sees a report that went to no post. Under the new lines `TextUtils.isEmpty(contentId)` catches both null and "". The dialog logs, dismisses and returns before the adapter is built, so no action, presenter or callback happens.

The second gap is the reasons list itself. `getReportReasons()` is used as it comes back. If it is empty, the user gets a dialog with a title and no rows, and no way to do anything but close it. If it is null, the adapter is built over a null list and probably fails when the list view asks for its count. I treat both the same way as the missing id: log, dismiss, return. A report dialog with no reasons has no purpose, and closing it matches how the code already handles a missing content id key.

`reportPost` has a related ordering problem. It applies the local REPORT action first and only then looks up `reasons.get(pos)`. If the position does not map to a reason, or the list holds a null entry, the post is already marked as reported locally and then the lookup or `reason.getKey()` throws. Nothing goes to the server and the dialog stays up. So I validate first. If `reasons` is null, the position is outside `0..size-1`, or the entry is null, the method logs and returns without touching `ActionManager`, the presenter or the listener. Otherwise it takes the reason and then applies the action and sends it. In the first case the dialog stays open, so the user can still pick a valid row. Closing it would quietly drop the report the user clearly meant to make.

I considered tightening the first condition so that a null value fails the same test as a missing key. But that condition and its log message describe the missing-bundle case, and the `newInstance` comment depends on null args reaching that branch. A separate check after the values are read keeps that path as it is and also covers the empty string, which `containsKey` could never catch. The key-presence comment stays accurate. The field comment on `reasons` should now say that the dialog closes when the list comes back null or empty. The comment in `reportPost` that says the post is marked locally first needs rewording, because marking now happens only after the reason is checked.

The valid path does not change. With a non-empty id, a non-empty list and an in-range tap, the same `applyAction`, the same presenter with the same `reason.getKey()`, the same listener call with `postIndex`, and `dismiss()` run in the same order. All three callers build the dialog through `newInstance` and set a listener, and that path stays intact for them. The only difference they can notice is that `onItemSelected` is no longer called with a null or empty content id.

The new code needs `android.text.TextUtils`, which is part of the platform and needs no new dependency. The log lines use `Logger.debug` with `logTag`, as the existing branch does.

A test should open the dialog with "discussContentId" mapped to null, and again mapped to "", and check that the fragment is dismissed and no listener call happens. With metadata that returns an empty reason list, the dialog should also close. With a valid setup, a tap on row 0 should still report and dismiss as before. The existing lookup by the "reportErrorViewTag" tag in the test suite gives a handle for asserting whether the dialog is still present.

@@ -1,6 +1,7 @@
 package com.privovan.discussionboard.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 
     /**
      * Filled from MetaDataManager only when the arguments carry "discussContentId"; otherwise
-     * it stays null.
+     * it stays null. If it comes back null or empty the dialog closes without reporting.
      */
     private ArrayList<DiscussReportReason> reasons;
     private ArrayAdapter<DiscussReportReason> reasonAdapter;
@@ -125,6 +126,20 @@
             postIndex = bundle.getInt("discussPostIndex", -1);
         }
 
+        //Nothing can be reported without a content id
+        if (TextUtils.isEmpty(contentId)) {
+            Logger.debug(logTag, "Content id is empty , Nothing can be reported");
+            dismiss();
+            return;
+        }
+
+        //Nothing can be chosen without report reasons
+        if (reasons == null || reasons.isEmpty()) {
+            Logger.debug(logTag, "No report reasons available , Nothing can be reported");
+            dismiss();
+            return;
+        }
+
         //Bind data to list view
         reasonAdapter = new ReportReasonAdapter(getActivity(), R.layout.list_discuss_report_popup, reasons);
         // The adapter and reportPost share the same reasons list, so a clicked row position
@@ -146,13 +161,19 @@
      * @param pos index in which the reason has been selected
      */
     private void reportPost(int pos) {
+        //Ignore a selection that does not map to a usable reason
+        if (reasons == null || pos < 0 || pos >= reasons.size() || reasons.get(pos) == null) {
+            Logger.debug(logTag, "No report reason at position " + pos + " , Nothing can be reported");
+            return;
+        }
+        DiscussReportReason reason = reasons.get(pos);
+
         //report
         ActionManager.getInstance().applyAction(contentId, DiscussActionType.REPORT);
 
         //Send report
-        DiscussReportReason reason = reasons.get(pos);
-        // The post is first marked as reported locally, then this presenter sends the chosen
-        // reason id to the server.
+        // The reason is checked before anything is applied, so the post is marked as reported
+        // locally only when this presenter can send the chosen reason id to the server.
         reportPresenter = new TopicLoadPresenter(contentId, reason.getKey());
         reportPresenter.load();
 
